The dashed connector only looks right when its view is at least 200dp wide and has a fixed height. In a narrower view the horizontal part doubles back over itself, and with a wrap_content height the view takes all the space offered, or none, although the outline always ends 180dp down. The outline should stay clean at any width, keep its present look from 200dp up, and the view should ask for the height it needs when the parent leaves that open. Building it in code should behave like inflating it without attributes, with its sizes set in one place.

The outline is two arcs joined by a horizontal line. Each arc takes its radius from startOffset plus marginBottom, 44dp plus 24dp, so 68dp, and each outer end sits startOffset minus half of marginBottom, 32dp, from its side. These numbers are fixed, while the width comes from getWidth() at draw time. Nothing in onDraw checks that the fixed numbers fit into the width it is given.

They fit only when the view is at least 200dp wide, because the insets take 64dp and the two arcs take 136dp. The comment above the lineTo call already admits this: below 200dp the target lies left of the first arc's end and the segment runs back over it. With a dashed stroke that is ugly, since the second pass lands on the first with a different dash position and fills in gaps.

Take a 160dp view. In the coordinates used before the horizontal flip, the first arc runs from (32dp, 44dp) to (100dp, 112dp). The second block then computes its start as 160 minus 32 minus 68, which is 60dp, so the line goes 40dp backwards before the second arc sets off for (128dp, 180dp). The two outer ends are where they should be; only the middle is wrong.

That observation decides the fix. The obvious move is to shrink the radius of both arcs, but the radius also sets the drop, so a smaller circle would lift the lower end above 180dp. Whatever sits at the ends of this connector is probably positioned against those points, and moving them would open a gap. I prefer to keep the vertical reach at 68dp and squeeze only the horizontal one, which turns the quarter circles into quarter ellipses.

The horizontal reach becomes the smaller of 68dp and half the width less the inset. At 160dp that is 80 minus 32, so 48dp. The first arc then goes from (32dp, 44dp) to (80dp, 112dp), the second starts at the same 80dp, and it ends at (128dp, 180dp) as before. The joining line has no length, so nothing overlaps. The control points still work, because circleKappa scales each axis separately, so I only have to pair it with the right reach on each one.

At 200dp the half width less the inset is exactly 68dp, so the cap and the formula agree and there is no jump at the boundary. Above that the cap wins, and every coordinate comes from the same sums as now. A 360dp view still starts its second arc at 260dp and ends it at 328dp. That matters, because ordinary full-width rows should look no different.

Very narrow views need one more rule. Below 64dp the two 32dp insets do not fit side by side, and a reach computed from the full inset would go negative and turn the curves inside out. In a 50dp view today the path starts at 32dp and ends at 18dp, so its ends have crossed. Capping the inset at half the width gives 25dp and a reach of zero, which leaves a straight dashed line down the center. That is a sensible last resort for a connector and needs no special branch.

The second gap is measurement. Without measuring of its own, a plain View takes the whole size offered under an at-most constraint and only its suggested minimum under an unspecified one. For this view, wrap_content in a tall parent therefore means a mostly empty block, and inside a scrolling container it can mean a height of zero and no visible outline. Yet the needed height is known exactly: 44dp plus twice 68dp, 180dp.

So I want the view to report that height, rounded up to whole pixels and never below its suggested minimum, and to let resolveSize reconcile it with the parent. At a density of two, with 1600 pixels offered at most, the height goes from 1600 to 360. With only 300 offered it stays at 300, and an exact height is still obeyed. The end of the stroke is vertical and the paint sets no cap in this setup, so the line does not extend past 180dp and needs no extra allowance.

The width keeps the platform's default handling. The outline has no natural width, since the horizontal line stretches to whatever it gets, and inventing one would change layouts that rely on filling the row. Padding is ignored by the drawing today, and I leave it out of the height as well, so that measuring and drawing describe the same thing. Layouts that use wrap_content for the height will become shorter; that is the point, but those using this view still have to be checked for siblings that lean on the old size.

Measuring and drawing now need the same two derived values, the 32dp inset and the 68dp drop. Working them out in each place invites them to drift apart, so they belong in final fields beside startOffset and marginBottom. That runs into the constructors, each of which assigns the sizes and configures the paint with its own copy of the code. Two more values would have to be written three times, and forgetting one would not even compile.

Routing the shorter constructors to the three-argument one solves this. For the inflating constructor it is what View does itself with a default style of zero. For the one that takes only a context there is a small difference: View now resolves attributes from the theme with no attribute set, so a background set directly on the theme could show up on a view built in code, as it already does on an inflated one. I accept that, because both routes then give the same view. The remarks on dash lengths and phase move to the surviving setup.

I considered rebuilding the path only when the size changes, since the geometry depends on nothing else. It is a handful of float operations per draw, and path.reset() already makes the reuse safe, so I leave that alone. I also keep the horizontal flip. The mirrored coordinates are awkward, but changing them would touch every line of the drawing without helping narrow views.

A test should pin the measured height under the three kinds of constraint: exact, at most with room above and below 180dp, and unspecified. For the drawing, comparing the public path's bounds at widths of 360dp, 200dp, 160dp and 50dp catches shifted ends: horizontally they should span 32dp to 328dp, 32dp to 168dp, 32dp to 128dp, and a single value of 25dp, always from 44dp to 180dp vertically. Bounds alone miss the fold, so the 160dp case should also check that x never decreases along the path.

@@ -1,7 +1,8 @@
 /*
  * Draws a white, 2dp-wide dashed stroke that starts near the top-right, bends down through a
  * quarter-circle arc, runs horizontally across the view, and bends down again through a second arc
- * near the left edge. The constructors fix all sizes and the paint once, and onDraw rebuilds the
+ * near the left edge. When the view is too narrow for two round arcs, both are squeezed sideways
+ * until they meet. The constructors fix all sizes and the paint once, and onDraw rebuilds the
  * shared path from those sizes and the current width on every draw. Coordinates are computed
  * left-to-right, and the canvas is flipped horizontally before drawing, so the screen shows their
  * mirror image.
@@ -26,7 +27,8 @@
 
 /**
  * Only the width shapes the path; the view's height serves just as the flip's pivot, and the
- * path's lowest point is always 44 + 2 × 68 = 180dp down.
+ * path's lowest point is always 44 + 2 × 68 = 180dp down. That is also the height the view asks for
+ * when its parent leaves the height open.
  */
 public final class UnitBgRightDashLine extends View {
 
@@ -52,6 +54,29 @@
      * side.
      */
     public final float marginBottom;
+    /**
+     * 44 - 24 / 2 = 32dp: the distance each outer end of the outline keeps from its side.
+     */
+    private final float sideInset;
+    /**
+     * 44 + 24 = 68dp: how far down each arc goes, and the most it reaches sideways.
+     */
+    private final float arcHeight;
+
+    /**
+     * Asks for the 180dp the outline needs, within what the parent allows. The width has no natural
+     * size, because the horizontal line stretches, so it keeps View's default handling.
+     */
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounded up so the end of the outline is not cut off by a fraction of a pixel.
+        int outlineHeight = (int) Math.ceil(startOffset + 2 * arcHeight);
+        int height = Math.max(outlineHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec)
+        );
+    }
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -61,23 +86,25 @@
         path.reset();
         // mirror horizontally around the view's center
         canvas.scale(-1.0f, 1.0f, ((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f);
+        // Below 200dp the arcs give up sideways reach so that they meet in the middle. Below 64dp
+        // the insets give way too, which leaves a straight vertical line down the center.
+        float halfWidth = ((float) getWidth()) / 2.0f;
+        float inset = Math.min(sideInset, halfWidth);
+        float arcWidth = Math.min(arcHeight, halfWidth - inset);
         // first curve
         {
-            // Arc radius, 44 + 24 = 68dp, shared by both arcs.
-            float width = startOffset + marginBottom;
-            // 44 - 12 = 32dp from the left edge before the flip, so 32dp from the right edge on
-            // screen.
-            float startX = startOffset - (marginBottom / 2);
-            float endX = startX + width;
-            // The arc ends 68dp right of and below its start, at (100dp, 112dp).
-            float endY = startOffset + width;
+            // Measured from the left edge before the flip, so from the right edge on screen.
+            float startX = inset;
+            float endX = startX + arcWidth;
+            // The arc always ends 68dp below its start, at 112dp, however narrow it is.
+            float endY = startOffset + arcHeight;
             path.moveTo(startX, startOffset);
             // Control points sit on the start's vertical tangent and the end's horizontal tangent,
             // so the curve leaves heading down and arrives heading right.
             path.cubicTo(
                     startX,
-                    startOffset + width * circleKappa,
-                    endX - width * circleKappa,
+                    startOffset + arcHeight * circleKappa,
+                    endX - arcWidth * circleKappa,
                     endY,
                     endX,
                     endY
@@ -85,23 +112,21 @@
         }
         // straight line, then the second curve at the far side
         {
-            float width = startOffset + marginBottom;
-            // W - 32dp - 68dp, so this arc ends 32dp from the opposite side, matching the first
-            // arc's inset.
-            float startX = getWidth() - (startOffset - (marginBottom / 2)) - width;
+            // This arc ends as far from the opposite side as the first one starts from its own.
+            float startX = getWidth() - inset - arcWidth;
             // Same y as the first arc's end (112dp), which keeps the joining lineTo horizontal.
-            float startY = startOffset + width;
-            float endX = startX + width;
-            float endY = startY + width;
-            // Runs from (100dp, 112dp) to (W - 100dp, 112dp); if the view is narrower than 200dp,
-            // this target lies left of the first arc's end and the segment runs back over it.
+            float startY = startOffset + arcHeight;
+            float endX = startX + arcWidth;
+            float endY = startY + arcHeight;
+            // Runs from (100dp, 112dp) to (W - 100dp, 112dp); at 200dp and below the arcs already
+            // meet, so the segment has no length.
             path.lineTo(startX, startY);
-            // Leaves heading right and arrives heading down at (W - 32dp, 180dp).
+            // Leaves heading right and arrives heading down at the far inset, 180dp down.
             path.cubicTo(
-                    startX + width * circleKappa,
+                    startX + arcWidth * circleKappa,
                     startY,
                     endX,
-                    endY - width * circleKappa,
+                    endY - arcHeight * circleKappa,
                     endX,
                     endY
             );
@@ -122,11 +147,27 @@
     }
 
     /**
-     * All three constructors repeat the same setup, so the view looks the same whether it is
-     * created in code or inflated from XML.
+     * Goes through the same setup as an inflated view without attributes, so the view looks the
+     * same whether it is created in code or inflated from XML.
      */
     public UnitBgRightDashLine(Context context) {
-        super(context);
+        this(context, null, 0);
+    }
+
+    /**
+     * Called when the view is inflated from layout XML; the attributes are passed to View but are
+     * not read here.
+     */
+    public UnitBgRightDashLine(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, 0);
+    }
+
+    /**
+     * The style argument goes only to View. The other constructors end up here, so this is the one
+     * place that sets the sizes and the paint.
+     */
+    public UnitBgRightDashLine(Context context, AttributeSet attributeSet, int i) {
+        super(context, attributeSet, i);
         Integer dp = 44;
         Context context2 = getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
@@ -135,49 +176,8 @@
         Context context3 = getContext();
         Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
         this.marginBottom = DbUtil.dpToPx(dp2, context3);
-        this.paint.setStyle(Paint.Style.STROKE);
-        Paint paint = this.paint;
-        Integer dp3 = 2;
-        Context context4 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-        paint.setStrokeWidth(DbUtil.dpToPx(dp3, context4));
-        this.paint.setAntiAlias(true);
-        Paint paint2 = this.paint;
-        Context context5 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
-        paint2.setColor(ContextCompat.getColor(context5, R.color.white));
-        // Dash intervals: 4dp drawn, then a 4dp gap.
-        float[] fArr = new float[2];
-        Integer dp4 = 4;
-        Context context6 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context6, "getContext(...)");
-        fArr[0] = DbUtil.dpToPx(dp4, context6);
-        Integer dp5 = 4;
-        Context context7 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context7, "getContext(...)");
-        fArr[1] = DbUtil.dpToPx(dp5, context7);
-        Paint paint3 = this.paint;
-        Integer dp6 = 2;
-        Context context8 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context8, "getContext(...)");
-        // The 2dp phase shifts where the dash pattern starts by half a dash.
-        paint3.setPathEffect(new DashPathEffect(fArr, DbUtil.dpToPx(dp6, context8)));
-    }
-
-    /**
-     * Called when the view is inflated from layout XML; the attributes are passed to View but are
-     * not read here.
-     */
-    public UnitBgRightDashLine(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        Integer dp = 44;
-        Context context2 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        this.startOffset = DbUtil.dpToPx(dp, context2);
-        Integer dp2 = 24;
-        Context context3 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-        this.marginBottom = DbUtil.dpToPx(dp2, context3);
+        this.sideInset = this.startOffset - (this.marginBottom / 2);
+        this.arcHeight = this.startOffset + this.marginBottom;
         this.paint.setStyle(Paint.Style.STROKE);
         Paint paint = this.paint;
         Integer dp3 = 2;
@@ -202,46 +202,8 @@
         Integer dp6 = 2;
         Context context8 = getContext();
         Intrinsics.checkNotNullExpressionValue(context8, "getContext(...)");
+        // Dashes are 4dp drawn, then a 4dp gap; the 2dp phase shifts where the pattern starts by
+        // half a dash.
         paint3.setPathEffect(new DashPathEffect(fArr, DbUtil.dpToPx(dp6, context8)));
     }
-
-    /**
-     * The style argument goes only to View; the setup matches the other constructors.
-     */
-    public UnitBgRightDashLine(Context context, AttributeSet attributeSet, int i) {
-        super(context, attributeSet, i);
-        Integer dp = 44;
-        Context context2 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        this.startOffset = DbUtil.dpToPx(dp, context2);
-        Integer dp2 = 24;
-        Context context3 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-        this.marginBottom = DbUtil.dpToPx(dp2, context3);
-        this.paint.setStyle(Paint.Style.STROKE);
-        Paint paint = this.paint;
-        Integer dp3 = 2;
-        Context context4 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-        paint.setStrokeWidth(DbUtil.dpToPx(dp3, context4));
-        this.paint.setAntiAlias(true);
-        Paint paint2 = this.paint;
-        Context context5 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
-        paint2.setColor(ContextCompat.getColor(context5, R.color.white));
-        float[] fArr = new float[2];
-        Integer dp4 = 4;
-        Context context6 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context6, "getContext(...)");
-        fArr[0] = DbUtil.dpToPx(dp4, context6);
-        Integer dp5 = 4;
-        Context context7 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context7, "getContext(...)");
-        fArr[1] = DbUtil.dpToPx(dp5, context7);
-        Paint paint3 = this.paint;
-        Integer dp6 = 2;
-        Context context8 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context8, "getContext(...)");
-        paint3.setPathEffect(new DashPathEffect(fArr, DbUtil.dpToPx(dp6, context8)));
-    }
 }
